Screens built on BaseHiltActivity cannot say how to build a view model that the dependency graph does not supply. The default view-model factory is locked down, and anything injection does not cover goes to the platform's own factory, which knows nothing about constructor arguments a screen may hold. Each request then has to bring its own factory, and a request that forgets it fails. Let a screen declare once, per view-model class, which factory builds it, so default requests on that screen use it. Injected view models and screens that declare nothing must behave as they do today.

getDefaultViewModelProviderFactory is final and does one thing: it passes the superclass's default factory to HiltViewModelFactories.createActivityFactory and returns the result. The second argument is what the injecting factory probably falls back on when asked for a class it does not know; I infer that from the shape of the call, and it needs checking in HiltViewModelFactories. A subclass has no influence on that argument. It cannot override the method, and nothing else in the class lets it contribute a factory.

That matters for a view model whose constructor takes something the screen holds, such as an identifier, and which is not part of the graph. The platform factory probably tries to instantiate it reflectively and fails. The workaround is to pass an explicit factory at each request, but then every place that asks for the view model has to know the right one, including any code that simply relies on the activity's default. The declaration belongs with the activity.

The smallest alternative is to drop final, or to add an overridable method that returns the fallback. Dropping final lets a subclass lose the injecting wrapper by accident, which is presumably why the method is locked. An overridable fallback is safer, but each screen would then write its own dispatch on the class and remember to forward everything else, for both forms of create. I prefer a protected registration method, registerViewModelFactory, that records a factory against an exact class, with the dispatch written once here. The map holds ViewModelProvider.Factory values and not some new creator type, so existing factories fit unchanged.

The registered factories go underneath the injecting wrapper, not around it. The outermost object still comes from createActivityFactory, so a class the graph handles keeps being handled there, assuming the wrapper consults its own bindings first. Only the second argument differs. When nothing is registered I pass the superclass's factory exactly as now, which means ComicEpisodeActivity, which extends this base and calls super.onCreate from its own onCreate, sees no difference until it opts in.

Take a PageViewModel that needs a page number and is unknown to the graph. Today the second argument is the platform factory, so a create call for PageViewModel that falls through lands there, and the page number has no way in. With a factory registered for PageViewModel.class, the same call finds it in the map and returns what that factory builds. Now take a plain NotesViewModel on the same screen with no registration: the lookup gives null, so the call goes on to the platform factory with the same class and the same extras as today.

Both overloads of create have to be forwarded like for like. A registered factory may implement only the one taking CreationExtras, and the default body of the other is likely to throw, so turning one form into the other would break valid factories or drop the extras. Lookup is by exact class: a registration for a base class does not serve its subclasses, because the caller expects an instance of the class it asked for. Registering the same class twice keeps the later factory, which follows from a plain put and is worth stating in the comment.

Timing is the one rule a screen must respect. The check for an empty map happens when the default factory is fetched, so a factory fetched before the first registration never sees later ones. Registering before the view model is first requested is enough, and a subclass can do that in its constructor or at the top of onCreate. A recreated activity is a new instance with an empty map and registers again in the same spot. The map is a plain HashMap, as view models are requested on the main thread; the comment says so.

Tests should pin down that a registered class is built by its factory and receives the extras from the request, that an unregistered class on the same screen still reaches the platform factory, and that a screen with no registrations hands createActivityFactory the superclass's factory itself. A further case should register a factory for an injected class and confirm that injection still wins, since that rests on HiltViewModelFactories and not on this class.

@@ -3,14 +3,20 @@
  * through HiltViewModelFactories. The component manager is created lazily and shared by
  * provideValue, onCreate and any other caller of componentManager(). onCreate may pick up the
  * manager's SavedStateHandleHolder, and onDestroy clears that same holder, so the two callbacks
- * bracket its use.
+ * bracket its use. Subclasses may register factories for view models that injection does not
+ * cover; those are placed beneath the injecting factory, ahead of the platform default.
  */
 package app.viewer2;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.activity.ActivityInjector;
 import app.callbacks2.ValueProvider;
@@ -29,6 +35,9 @@
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    // Factories added by registerViewModelFactory(), keyed by exact class. Main thread only.
+    private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> viewModelFactories =
+            new HashMap<>();
 
     public BaseHiltActivity() {
         // Registered in the constructor so the listener is in place before the context becomes
@@ -56,7 +65,39 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactories.createActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        return HiltViewModelFactories.createActivityFactory(this,
+                viewModelFactories.isEmpty() ? platformFactory : withRegisteredFactories(platformFactory));
+    }
+
+    /**
+     * Sets the factory that builds modelClass when it is requested through the default factory.
+     * Meant for view models that injection does not cover. Call it before the view model is first
+     * requested; a second call for the same class replaces the earlier factory.
+     */
+    protected final void registerViewModelFactory(Class<? extends ViewModel> modelClass,
+            ViewModelProvider.Factory factory) {
+        viewModelFactories.put(modelClass, factory);
+    }
+
+    // Sends registered classes to their own factory and all others to platformFactory.
+    private ViewModelProvider.Factory withRegisteredFactories(ViewModelProvider.Factory platformFactory) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return factoryFor(modelClass).create(modelClass);
+            }
+
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+                return factoryFor(modelClass).create(modelClass, extras);
+            }
+
+            private ViewModelProvider.Factory factoryFor(Class<?> modelClass) {
+                ViewModelProvider.Factory registered = viewModelFactories.get(modelClass);
+                return registered != null ? registered : platformFactory;
+            }
+        };
     }
 
     @Override
